When the create short destination is composed again in the same place with a different back stack entry, it hands the editor content the new entry together with the route arguments of the first one. The two disagree, so the editor can work from the values of an earlier navigation. The arguments given to the editor content should always belong to the entry given alongside them. While the same entry stays in place, the arguments should still be read only once and keep the same instance. Nothing else about the destination should change.

The destination keeps its route arguments in a composition slot. It reads the slot with O(), and if the value is i_2.a it calls ShortVideoEditorRoute.extractArguments on navBackStackEntry.a() and writes the result back with i0. That check is the only one. Once anything has been stored, every later call at that position takes the stored arguments, whichever entry it was invoked with.

The entry itself does not go through the slot. ShortVideoEditorContent receives navBackStackEntry straight from the current call, next to the remembered arguments. So one value is always fresh and the other is frozen at the first call, and nothing ties them together. That is the cause: the slot holds a result derived from an input but does not record which input it was.

Take two entries, A and B, whose arguments extract to argsA and argsB. Under the present lines the first call with A finds i_2.a, stores argsA and passes A with argsA. If the next call at the same position brings B, O() returns argsA, which is not i_2.a, so the branch is skipped and the content gets B with argsA. Navigating to the same route with new arguments while its screen is on top is probably the usual way to get there, though whether the host reuses the position in that case still has to be checked.

I want the slot to remember the entry along with the arguments. A small private class, ShortVideoEditorEntryArguments, holds both, and its belongsTo says whether the stored pair came from the entry at hand. The branch then runs when the slot is i_2.a or when the stored pair belongs to another entry. With the same sequence, the first call stores the pair A and argsA. On the second call belongsTo(B) is false, so B's arguments are extracted, the pair B and argsB replaces the old one through the same i0 call, and the content gets B with argsB. A third call with B finds a matching pair and extracts nothing.

The simplest alternative is to drop the slot and extract on every call. It would never be stale, but it repeats the extraction on each recomposition and may hand the content a new Arguments instance each time, which could disturb anything below that is keyed on it. Keeping one instance per entry is what the present code gives for a steady entry, and I want to preserve that.

Another option is to compare what a() returns instead of the entry. I would rather not rest on that: if a() builds a new object on each call and returns a type without value equality, the comparison would fail every time and the slot would be useless. The entry is the input this function is actually handed, so it is the natural key. The consequence is deliberate: if one and the same entry were to yield different values from a() later, the first ones are still kept, as they are today. The comment beside the branch should say so plainly.

I compare entries with === and not with equals. I don't want the check to depend on how m_2 defines equality, because two entries that count as equal could still be separate objects. The worst outcome of identity is one extra extraction for a new object with the same contents, which is harmless. If extraction throws for a new entry, i0 has not been reached, so the slot never pairs that entry with the wrong arguments.

At the call to ShortVideoEditorContent I take both the entry and the arguments from the stored pair. After the check, the pair's entry is the very object passed to this call, so the content gets the same entry as before, and the two values cannot drift apart again. The slot read and the write stay between the same Y and q calls, with one O() per call and at most one i0, so the slot layout keeps its shape. The opening comment says the arguments are read once, which stops being true, so it has to describe the read for each new entry.

A test should compose the destination with entry A, recompose the same position with entry B carrying different arguments, and assert that the content sees B with B's arguments. A second case should recompose with A unchanged and assert that the Arguments instance is the same one. Going from A to B and back to A is also worth pinning: only the latest pair is kept, so A is extracted again and the content gets A with A's arguments.

@@ -1,9 +1,9 @@
 /*
- * Entry point for the create short destination. It reads the route arguments from the back stack
- * entry once and picks up the ColorTokens from ThemeLocals. It passes both, with the fields
- * captured at construction, to ShortVideoEditorContent inside ScreenTracker.TrackScreen under
- * ButtonScreen.CREATE_SHORT. scopeArg is cast to f and passed on as the animation scope; changed
- * is never read.
+ * Entry point for the create short destination. It reads the route arguments when it first gets a
+ * back stack entry, and again when a different entry arrives, and picks up the ColorTokens from
+ * ThemeLocals. It passes both, with the fields captured at construction, to
+ * ShortVideoEditorContent inside ScreenTracker.TrackScreen under ButtonScreen.CREATE_SHORT.
+ * scopeArg is cast to f and passed on as the animation scope; changed is never read.
  */
 package cc.frontrow.creator.navigation
 
@@ -22,6 +22,18 @@
 import theme.ColorTokens
 import app.ui.theme.ThemeLocals
 import tracking.ScreenTracker
+
+/*
+ * The value ShortVideoEditorTransition keeps in its composition slot: the route arguments together
+ * with the back stack entry they were extracted from.
+ */
+private class ShortVideoEditorEntryArguments(
+    @JvmField val entry: m_2,
+    @JvmField val arguments: ShortVideoEditorRoute.Arguments,
+) {
+    // Compares by identity, so a new entry object always gets its own arguments.
+    fun belongsTo(other: m_2): Boolean = entry === other
+}
 
 class ShortVideoEditorTransition(
     @JvmField val navigator: NavigationState,
@@ -42,13 +54,20 @@
         val composerImpl = composer as n_2
         composerImpl.Y(1851353537)
         var remembered = composerImpl.O()
-        // The arguments are extracted only when O() returns i_2.a. No input is compared, so later
-        // calls keep the first arguments even if a() on the entry later yields different values.
-        if (remembered === i_2.a) {
-            remembered = ShortVideoEditorRoute.extractArguments(navBackStackEntry.a())
+        // The arguments are extracted when O() returns i_2.a or when the stored ones came from
+        // another entry. While the entry stays the same object, the first arguments are kept, even
+        // if a() on it later yields different values.
+        if (
+            remembered === i_2.a ||
+            !(remembered as ShortVideoEditorEntryArguments).belongsTo(navBackStackEntry)
+        ) {
+            remembered = ShortVideoEditorEntryArguments(
+                navBackStackEntry,
+                ShortVideoEditorRoute.extractArguments(navBackStackEntry.a()),
+            )
             composerImpl.i0(remembered)
         }
-        val arguments = remembered as ShortVideoEditorRoute.Arguments
+        val entryArguments = remembered as ShortVideoEditorEntryArguments
         composerImpl.q(false)
         // The field named localValue is the Y_2 that fills the visibilityScope slot; the
         // ColorTokens read here fill ShortVideoEditorContent's localValue.
@@ -58,8 +77,8 @@
             b_2.c(
                 805792487,
                 ShortVideoEditorContent(
-                    navBackStackEntry,
-                    arguments,
+                    entryArguments.entry,
+                    entryArguments.arguments,
                     navigator,
                     snackbarController,
                     context,
